The Benders annotation is only checked for the model exactly as create builds it, so nothing shows that the partition follows the model's constraints. A constraint linking x2 and x3 should merge the continuous blocks, and no test covers that. The tests also never pin down what a successful read does to annotations the model already has. Today only the failed read hints that earlier annotations are dropped. The tests should cover both behaviours, including solving the linked model, without repeating the write-read-lookup steps in every Benders test.

The Benders test writes the automatic annotation with writeBendersAnnotation, reads the file back with readAnnotations, looks up "cpxBendersPartition" with findLongAnnotation, and compares the blocks of y, x1, x2 and x3 with {0, 1, 1, 2}. Its comment explains the shape. The integer y sits in block 0. x1 and x2 share block 1 because c1 links them. x3 is alone in block 2, even though c2 ties it to y. This is one snapshot of one model, so the test cannot tell a partition computed from the constraints apart from a partition that merely happens to come out this way for these four variables.

The natural case to add is a constraint that joins the two continuous blocks. If c3: x2 + x3 >= 1 is added, x1, x2 and x3 become one connected group through c1 and c3. x3's link to y through c2 should still not matter, because the existing test already shows that a link to the master variable does not pull x3 into block 0. Under the current model the read gives {0, 1, 1, 2}. With c3 added I expect {0, 1, 1, 1}. Numbering the only continuous block 1 is probably how the partition counts subproblems, and it fits the existing numbering, where block 0 is the master and subproblems follow from 1.

Solving the linked model with the Full strategy deserves a check too, but the answer has to be worked out. The objective is 3y + x1 + 2x2 + x3. With y = 0, c2 forces x3 to 4. c1 then costs 3 at its cheapest, with x1 = 3, and c3 is already met, so the total is 7. With y = 1, c2 is met by 4y. The remaining problem is min x1 + 2x2 + x3 under x1 + x2 >= 3 and x2 + x3 >= 1. The dual values 1 and 1 prove that 4 is its minimum, reached for instance at x1 = 3, x3 = 1. So the total is again 7. Several optima exist, such as x1 = 2 with x2 = 1, so the new test checks only the objective value 7 and no variable values.

The second gap is read semantics. The failed-read case in badNamesObjectsAndFilesAreRefused says that a is expected to be invalid after readAnnotations fails, which suggests that a read replaces the model's annotations instead of merging into them. The round-trip test hides this, because it deletes prio and w by hand before reading. No test states what happens to existing annotations after a successful read, and nothing checks that the partition disappears again when a user file is read afterwards.

So a second new test creates prio with default 5 and a value of 7 on x1, plus a double annotation w, and writes them to a.ann. It then reads the Benders file. After that read, prio.isValid() must be false, hasLongAnnotation("prio") false and getNumLongAnnotations() 1. findDoubleAnnotation("w") must fail with ERR_NO_NAME, the same error the bad-names test already relies on for a missing double annotation. Reading a.ann again must bring back prio, with {5, 7} for y and x1, and w by name, and hasLongAnnotation("cpxBendersPartition") must then be false.

One assumption here is that writeBendersAnnotation writes only the partition and not the user annotations alongside it. That is probably so, since the method is named for the Benders annotation alone, and the count of 1 after the read checks it directly. If the file did carry prio, the assertion on the count would say so plainly instead of passing by accident.

Three tests would now repeat the same four steps: write, read, find the partition, fetch the blocks of y, x1, x2 and x3. I want one private helper next to file that takes the file name, does those steps, and returns the long array in that fixed variable order. The existing Benders test then asserts {0, 1, 1, 2} on the helper's result. It checks the same thing as before, written once, and its comment about the blocks stays true. The comment on the helper has to state the variable order, because every expected array depends on it.

I considered deleting c1 instead of adding c3, to show blocks splitting rather than merging. Once c1 is gone, x1 appears in no constraint at all. How such a variable is numbered, or whether it gets its own block, cannot be derived from anything the tests already establish, so the assertion would be a guess. Adding a link leads to a partition I can reason out from the existing comment, so I take that direction.

Another option is to fold the read-replacement checks into the existing round-trip test instead of writing a new test. That test already deletes both annotations before its read, and its later assertions rely on that state, so changing it would blur what it checks. A separate test keeps each test to one claim, which suits the file's style of descriptive method names.

There are some edge cases in the file handling. Both new tests write into the per-test directory through file, so end still finds and deletes them; it removes only the entries directly inside the directory, and the new tests create no subdirectories. Reusing the name "b.ann" in the replacement test does no harm, since every test gets a fresh temporary directory from create. The lookup of w after the second read uses getAnnotationName. That needs no value, and it confirms the double annotation came back under its name.

The comment in the bad-names test that says the test expects a to be invalid after the failed read should now point at the new test. It can say that a failed read leaves a invalid just as a successful read does. The assertion itself stays. The header comment lists what the class covers, so it needs the two new cases: a read that replaces existing annotations, and the partition after a new constraint links its blocks. Its remaining sentences stay, only reflowed.

No check is loosened. The original Benders test still asserts {0, 1, 1, 2}, solves with Full, and expects 6 with x1 = 3. The new tests pin down three things: the merged partition {0, 1, 1, 1}, the optimum 7 of the linked model, and that a successful read drops annotations it does not contain, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests annotations on the mixed model that create builds. It covers long and double annotations
- * with defaults, values per object, deletion, a write and read round trip, and the partition that
- * writeBendersAnnotation produces. It also checks the error codes for a duplicate or unknown name,
- * an object outside the model, a missing file and a malformed file. Each test gets its own
- * temporary directory, which end empties and removes after ending the model.
+ * with defaults, values per object, deletion, a write and read round trip, a read that replaces
+ * the annotations the model had, and the partition that writeBendersAnnotation produces, also
+ * after a new constraint links its blocks. It also checks the error codes for a duplicate or
+ * unknown name, an object outside the model, a missing file and a malformed file. Each test gets
+ * its own temporary directory, which end empties and removes after ending the model.
  */
 package ilog.cplex;
 
@@ -51,6 +52,17 @@
 
    private String file(String name) { return new File(dir, name).getPath(); }
 
+   /**
+    * Writes the Benders annotation of the current model to name, reads it back and returns the
+    * blocks of y, x1, x2 and x3, in that order.
+    */
+   private long[] bendersBlocks(String name) throws IloException {
+      cplex.writeBendersAnnotation(file(name));
+      cplex.readAnnotations(file(name));
+      IloCplex.LongAnnotation b = cplex.findLongAnnotation("cpxBendersPartition");
+      return cplex.getAnnotation(b, new IloAddable[] {y, x1, x2, x3});
+   }
+
    @Test
    public void annotationsKeepValuesByObjectAndRoundTripThroughTheirFile() throws IloException {
       // first is created only to be deleted, which leaves prio as the single long annotation.
@@ -91,18 +103,50 @@
    }
 
    @Test
+   public void readingAnnotationsReplacesThoseTheModelHad() throws IloException {
+      IloCplex.LongAnnotation prio = cplex.newLongAnnotation("prio", 5);
+      cplex.setAnnotation(prio, x1, 7);
+      cplex.newDoubleAnnotation("w", 0.5);
+      cplex.writeAnnotations(file("a.ann"));
+      // The Benders file holds only the partition, and reading it drops the annotations made
+      // before it.
+      assertArrayEquals(new long[] {0, 1, 1, 2}, bendersBlocks("b.ann"));
+      assertFalse(prio.isValid());
+      assertFalse(cplex.hasLongAnnotation("prio"));
+      assertEquals(1, cplex.getNumLongAnnotations());
+      try { cplex.findDoubleAnnotation("w"); fail(); }
+      catch (CpxException e) { assertEquals(Cplex.ERR_NO_NAME, e.getStatus()); }
+
+      // Reading a.ann again brings prio and w back and drops the partition in turn.
+      cplex.readAnnotations(file("a.ann"));
+      assertFalse(cplex.hasLongAnnotation("cpxBendersPartition"));
+      prio = cplex.findLongAnnotation("prio");
+      assertArrayEquals(new long[] {5, 7}, cplex.getAnnotation(prio, new IloAddable[] {y, x1}));
+      assertEquals("w", cplex.getAnnotationName(cplex.findDoubleAnnotation("w")));
+   }
+
+   @Test
    public void bendersAnnotationSplitsIntegersFromLinkedContinuousBlocks() throws IloException {
-      cplex.writeBendersAnnotation(file("b.ann"));
-      cplex.readAnnotations(file("b.ann"));
-      IloCplex.LongAnnotation b = cplex.findLongAnnotation("cpxBendersPartition");
       // y is in block 0, x1 and x2, linked by c1, share block 1, and x3 is alone in block 2.
-      assertArrayEquals(new long[] {0, 1, 1, 2}, cplex.getAnnotation(b, new IloAddable[] {y, x1, x2, x3}));
+      assertArrayEquals(new long[] {0, 1, 1, 2}, bendersBlocks("b.ann"));
       cplex.setParam(IloCplex.Param.Benders.Strategy, IloCplex.BendersStrategy.Full);
       assertTrue(cplex.solve());
       // The optimum 6 is 3*1 for y plus 3 for x1, with x2 = 0 and x3 = 0 because 4y already meets
       // c2.
       assertEquals(6, cplex.getObjValue(), 1e-6);
       assertEquals(3, cplex.getValue(x1), 1e-6);
+   }
+
+   @Test
+   public void bendersAnnotationMergesBlocksThatANewConstraintLinks() throws IloException {
+      // c3 links x2 to x3, so x1, x2 and x3 form one continuous block; y stays in block 0.
+      cplex.addGe(cplex.sum(x2, x3), 1, "c3");
+      assertArrayEquals(new long[] {0, 1, 1, 1}, bendersBlocks("c.ann"));
+      cplex.setParam(IloCplex.Param.Benders.Strategy, IloCplex.BendersStrategy.Full);
+      assertTrue(cplex.solve());
+      // y = 0 with x1 = 3, x3 = 4 and y = 1 with x1 = 3, x3 = 1 both cost 7, so only the
+      // objective is checked.
+      assertEquals(7, cplex.getObjValue(), 1e-6);
    }
 
    @Test
@@ -118,7 +162,8 @@
       catch (CpxException e) { assertEquals(Cplex.ERR_INDEX_RANGE, e.getStatus()); }
       try { cplex.readAnnotations(file("none.ann")); fail(); }
       catch (CpxException e) { assertEquals(Cplex.ERR_FILE, e.getStatus()); }
-      // The test expects a to be invalid after the failed read.
+      // As after a successful read (see readingAnnotationsReplacesThoseTheModelHad), a is invalid
+      // after the failed read.
       assertFalse(a.isValid());
       // A file with a line the reader cannot parse.
       Files.write(new File(file("bad.ann")).toPath(), "long x a\n".getBytes());
